Tests can wait for a service call to succeed, but there is no matching way to wait for one that should fail. Waiting for the end of a refused call fails the test itself. We want a test to be able to expect a failure of a particular kind, get hold of it for further checks, and hear clearly what happened instead if the call succeeds or fails differently.

Recorder keeps the last value and the error of a call, and its await() serves only one of the two ways a call can end. It waits until done is set, then throws an AssertionError if error holds anything, and otherwise returns the value. For a call that is supposed to be refused, such as a login with an old password, that is backwards: the expected result fails the test. The test can catch the AssertionError and unwrap its cause, which also risks swallowing a timeout, or it can wait until the public error field is filled. The second way never finishes its condition if the call wrongly succeeds, so the test most likely ends in a plain timeout and the answer that did arrive is not mentioned.

I give Recorder a second way of waiting, awaitError, which takes the class of the expected error and returns the error as that type. It waits on the same done flag as await(), not on the error field, so a call that completes normally is noticed as soon as it ends. Requiring a type matters: a refusal by the service and a broken connection both arrive through onError, and a test about the first should not pass because of the second. A caller that truly accepts anything can pass Throwable.class. I leave await() as it is, since the tests use it for calls that must succeed, and turning it into something that returns either outcome would weaken them.

Take a call that ends with an IOException carrying the text "refused". Today await() throws an AssertionError with that exception as its cause, and there is no direct way to receive it. With awaitError(IOException.class) the test gets the IOException back and can check its message. If the same call completes with the value "ok", await() returns "ok" as before, while awaitError(IOException.class) fails with "expected IOException, but the call completed with ok". If it ends with an IllegalStateException, the failure names both the expected type and the actual error, and keeps that error as the cause so its stack trace stays in the report.

Two edge cases need a decision. A call may deliver a value and then fail; I treat that as a failure, because await() also looks at error first. A call may also complete without any value, and then the message says it completed with null, which is still clear enough. Subclasses of the expected type are accepted, as a catch clause would accept them.

A test of the helper should pin down the three ends: a matching error comes back as the same object, a normal completion fails with the value in the message, and an error of another type fails with that error as the cause. The comment on Recorder should also say which wait belongs to which expectation, so that nobody reaches for await() and a catch block again.

@@ -101,7 +101,10 @@
         return phone;
     }
 
-    /** A subscriber that keeps what arrives, for awaiting a call's end. */
+    /**
+     * A subscriber that keeps what arrives, for awaiting a call's end: {@link #await()} where the
+     * call should succeed, {@link #awaitError(Class)} where it should fail.
+     */
     public static class Recorder<T> extends Subscriber<T> {
         public final AtomicReference<T> value = new AtomicReference<>();
         public final AtomicReference<Throwable> error = new AtomicReference<>();
@@ -131,5 +134,23 @@
             }
             return value.get();
         }
+
+        /**
+         * Waits for the end and returns the error the call ended with; fails when the call
+         * completed, or when the error is not of the expected type.
+         */
+        public <E extends Throwable> E awaitError(Class<E> expected) {
+            TestSupport.await(() -> done);
+            Throwable actual = error.get();
+            if (actual == null) {
+                throw new AssertionError("expected " + expected.getSimpleName()
+                        + ", but the call completed with " + value.get());
+            }
+            if (!expected.isInstance(actual)) {
+                throw new AssertionError("expected " + expected.getSimpleName()
+                        + ", but the call failed with " + actual, actual);
+            }
+            return expected.cast(actual);
+        }
     }
 }
